A screen that asks for two permissions close together gets wrong answers. The later check takes over the earlier one's callback, so the first permission's outcome reaches the wrong caller, and the "never ask again" decision can be made for the wrong permission. The overlapping second request is never put to the user.

Every check should get its own outcome. Requests that overlap should go to the system one after another, in the order they were made. Results whose request code does not belong to the outstanding request should be ignored. Existing callers must work without changes.

The class remembers exactly one callback and one permission name. checkPermission writes mCallback before it knows whether the system has to be asked, and onRequestPermissionsResult later reports to whatever mCallback holds at that moment. That is fine as long as one check finishes before the next starts, but nothing enforces it. The result handler also never looks at requestCode, so it cannot notice that an answer belongs to something else.

Take a check for CAMERA with code 1 and callback A while the permission is missing, followed by a check for RECORD_AUDIO with code 2 and callback B, which is already held. Today B is told true at once, but mCallback now points to B. When the user denies CAMERA, B receives the CAMERA outcome and A hears nothing. If neither permission is held, it is worse: mPermissionLastRequested is RECORD_AUDIO by the time the CAMERA denial arrives, so the rationale question is asked about the wrong permission, and a plain denial may be reported as onNeverAskAgainChecked or the other way round.

Keeping callbacks in a map keyed by request code would route the answers properly, but it would not be enough. Android handles one permission request per Activity at a time and answers an overlapping one with empty arrays. The present length checks swallow that, so the second caller would still get no prompt and no answer. Two checks using the same code would also collide in a map. I therefore want a queue: one request is with the system, the others wait in order, and each carries its permission, code and callback together.

With that, the first example sends CAMERA to the system as the current request, and the RECORD_AUDIO check answers B directly without touching it. The denial with code 1 then reaches A, and the rationale check uses CAMERA. If both are missing, RECORD_AUDIO waits until code 1 is answered, is then sent with code 2, and its outcome goes to B. A permission that was granted while it waited needs no special treatment, since the system reports it as granted when asked.

The order of steps in the result handler matters. A callback may well call checkPermission again, for instance to move on to the next permission. I clear the current request before calling back, so such a check can go out immediately, and the attempt to start the next request afterwards does nothing if one is already running. Likewise the current request has to be recorded before ActivityCompat.requestPermissions is called, because the platform can deliver a cancelled result from inside that call.

An empty result still produces no callback, as today, but it must release the current request, or everything behind it would wait forever. Comparing the request code is what keeps a permission result started elsewhere in the Activity from being taken for ours; such a result is now ignored instead of being passed to a leftover callback. This relies on the Activity forwarding the code it received unchanged, which is probably what happens but should be checked where the result is passed on. A request whose result is never forwarded would hold up the later ones.

One consequence deserves attention: two overlapping checks for the same permission are two requests, so if the first is denied the user may be asked again for the second. Each caller asked separately and each gets an answer, which I prefer to dropping one silently. CheckPermissionPresenter constructs the class with just an Activity, and that keeps working, as do the signatures of both public methods. The opening comment speaks of a single request and has to describe the new behaviour.

Tests should pin down that a held permission checked during an outstanding request leaves that request's callback alone, and that two missing permissions are requested in order, each answered through its own callback with the rationale check on its own name. They should also cover a foreign request code being ignored, an empty result releasing the next request, and a check made from inside a callback reaching the system exactly once.

@@ -1,7 +1,7 @@
 /*
- * Runs a single runtime permission request for one Activity and reports the outcome through a
- * CallBack. checkPermission either answers at once when the permission is already held or asks the
- * system and remembers the request. The Activity must then forward its permission result to
+ * Runs the runtime permission requests of one Activity, one at a time, and reports each outcome
+ * through its own CallBack. checkPermission either answers at once when the permission is already
+ * held or queues the request for the system. The Activity must then forward its permission result to
  * onRequestPermissionsResult. That call reports only the first permission and its first grant
  * result, and uses the stored permission name to tell a plain denial from a "never ask again"
  * denial.
@@ -16,15 +16,16 @@
 import com.iqiyi.mall.common.permission.UserPermission;
 import com.iqiyi.mall.common.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserPermissionActivityImpl extends UserPermission {
     private static final String TAG = "UserPermissionActivityImpl";
-    /**
-     * Name passed to the last system request; onRequestPermissionsResult uses it for the rationale
-     * check instead of the array it receives.
-     */
-    private String mPermissionLastRequested;
+    /** Requests waiting for their turn, oldest first; the system takes only one at a time. */
+    private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
+    /** The request the system is working on, or null. */
+    private PendingRequest mCurrent;
     private Activity mActivity;
-    private CallBack mCallback;
 
     public UserPermissionActivityImpl(Activity activity) {
         this.mActivity = activity;
@@ -43,27 +44,50 @@
         // With no Activity the callback is never stored or called, so the caller gets no answer at
         // all.
         if (checkNotNull() == false) return;
-        mCallback = callback;
-        String[] permissions = {permission};
         if (hasSelfPermission(mActivity, permission)) {
-            mCallback.onRequestPermissionsResult(permission, true);
+            callback.onRequestPermissionsResult(permission, true);
         } else {
-            mPermissionLastRequested = permission;
-            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+            mWaiting.add(new PendingRequest(permission, requestCode, callback));
+            requestNext();
         }
+    }
+
+    private void requestNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) return;
+        // Set before the call: a cancelled request can be answered from inside it.
+        mCurrent = mWaiting.remove();
+        ActivityCompat.requestPermissions(mActivity, new String[]{mCurrent.permission}, mCurrent.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+        // Any other code belongs to a request made elsewhere in the Activity.
+        if (mCurrent == null || mCurrent.requestCode != requestCode) return;
+        PendingRequest answered = mCurrent;
+        mCurrent = null;
+        if (answered.callback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // A denial with no rationale to show is reported as "never ask again"; any other
             // denial, or a grant, goes to onRequestPermissionsResult.
-            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermissionLastRequested)) {
-                mCallback.onNeverAskAgainChecked(permissions[0]);
+            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, answered.permission)) {
+                answered.callback.onNeverAskAgainChecked(permissions[0]);
             } else {
-                mCallback.onRequestPermissionsResult(permissions[0], isGranted);
+                answered.callback.onRequestPermissionsResult(permissions[0], isGranted);
             }
+        }
+        // Also after an empty (cancelled) result, so that the waiting requests are not stuck.
+        requestNext();
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final int requestCode;
+        final CallBack callback;
+
+        PendingRequest(String permission, int requestCode, CallBack callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 }
